Opening a chapter always shows its section list from the first row, however far the reader has got. In a long chapter that means scrolling down again to find the section they were last reading, each time they come back to the app. The list should remember, for each chapter, which section was last opened from it, and have that section in view when the chapter is next opened, even after the app has been closed. A chapter with nothing opened yet starts at the top as now, and returning from a section must not disturb where the reader had scrolled.

The section list is built once per view: the `SectionAdapter` gets its sections, its store and a click handler, and nothing after that says where the list should stand. A freshly opened list therefore begins at its first row. The one moment at which the fragment learns what the reader is interested in is `openSectionDetail`, and there it hands the chapter number, the slug and the title to `openSection` and keeps nothing. The place in the chapter is known for an instant and then lost.

A field alone doesn't solve this, because the chapter screen opens lists through `newInstance`, which builds a new fragment each time, and a field would not outlive the process either. The arguments bundle has the same limit: it describes one opening, not the history of the chapter. So I want something small on disk. A private preferences file with one string per chapter is enough, keyed by `chapterNumber`, so that reading in one chapter never moves the list of another.

What to store is the more interesting choice. The row index is the obvious candidate, but it goes stale if the chapter's content gains or loses a section in an update, and it would then point silently at the wrong row. The slug is already what this fragment uses to identify a section when it opens one, so I store that and look up its position when the list is shown. If the slug is no longer in the chapter, the lookup gives -1 and the list stays at the top. An empty list ends the same way, with no special case.

The delicate part is when to apply it. If the fragment stays on the back stack while a section is open, its view is probably rebuilt on return, and the framework then restores the list's own scroll state. A fresh scroll request made at that point would compete with that state and could pull a reader away from where they were. `savedInstanceState` in `onViewCreated` is not a dependable signal, since it can be null when only the view is rebuilt. I therefore use a flag on the fragment: `onCreate` sets it when there is no saved state, and the first list setup clears it. Rotation and process recreation arrive in `onCreate` with saved state, so they leave the scroll position to the framework too.

Take chapter 3 with 20 sections, where the reader taps the fifteenth and later opens the chapter anew. Today the list comes up at index 0. With the change, the tap stores that section's slug under `last_section_3`, the next opening finds it at index 14, and the list is asked to scroll there. For chapter 4, where nothing has been tapped, `getString` returns null, the function returns early and the list starts at index 0 as before.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is sufficient. The promise is that the row is in view, not that it sits at the very top, which couldn't hold for the last rows of a chapter anyway. Calling it right after the adapter is set is fine, because the request is kept until the first layout.

The slug is written before `openSection` runs, and `apply` updates the in-memory values at once, so navigation doesn't wait for the disk. Only taps in this list count; a section reached by some other route is not recorded here. The arguments passed to `openSection` stay as they are, and so does the signature of `newInstance`. The description at the top of the file needs to mention the remembered section.

Tests should pin down four things: a new fragment for a chapter with a stored slug shows that row; a stored slug missing from the chapter leaves the list at the top; two chapters keep separate places; and after opening a section, going back keeps the reader's scroll position instead of jumping to the stored row.

@@ -3,11 +3,13 @@
  * arguments. Once the view exists, it creates a repository and a FavoritesStore. It also sets the
  * toolbar to the chapter title when the host is MainActivity, and fills the RecyclerView with a
  * SectionAdapter. Tapping a row passes the chapter number, the section's slug and the chapter
- * title to openSection. It reuses the chapters screen's binding, which is why its list is
- * rvChapters.
+ * title to openSection, after noting the slug as the chapter's last opened section. The next time
+ * the chapter is opened, its list starts with that row in view. It reuses the chapters screen's
+ * binding, which is why its list is rvChapters.
  */
 package com.torrolor.tibbday.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,18 @@
     private var chapterNumber: Int = 0
     private var chapterTitle: String = ""
 
+    /**
+     * True only until the list of a newly opened chapter is first set up. Later views of the same
+     * fragment get their scroll position back from the framework.
+     */
+    private var startAtLastOpened: Boolean = false
+
     companion object {
         private const val ARG_CHAPTER_NUMBER = "chapter_number"
         private const val ARG_CHAPTER_TITLE = "chapter_title"
+
+        private const val PREFS_READING_PLACES = "reading_places"
+        private const val KEY_LAST_SECTION_PREFIX = "last_section_"
 
         /**
          * Values are stored in the arguments bundle so they survive the framework recreating the
@@ -53,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has its own scroll position to restore.
+        startAtLastOpened = savedInstanceState == null
         arguments?.let {
             chapterNumber = it.getInt(ARG_CHAPTER_NUMBER)
             chapterTitle = it.getString(ARG_CHAPTER_TITLE, "")
@@ -92,9 +105,31 @@
             favoritesStore = favoritesStore,
             onClick = { section -> openSectionDetail(section) }
         )
+
+        if (startAtLastOpened) {
+            startAtLastOpened = false
+            showLastOpenedSection(sections)
+        }
     }
 
+    private fun showLastOpenedSection(sections: List<SectionDetail>) {
+        val slug = readingPlaces().getString(lastSectionKey(), null) ?: return
+        // Looked up by slug, so a section that has moved is still found and one that is gone
+        // leaves the list at the top.
+        val position = sections.indexOfFirst { it.slug == slug }
+        if (position >= 0) {
+            binding.rvChapters.scrollToPosition(position)
+        }
+    }
+
+    private fun readingPlaces() =
+        requireContext().getSharedPreferences(PREFS_READING_PLACES, Context.MODE_PRIVATE)
+
+    private fun lastSectionKey(): String = "$KEY_LAST_SECTION_PREFIX$chapterNumber"
+
     private fun openSectionDetail(section: SectionDetail) {
+        readingPlaces().edit().putString(lastSectionKey(), section.slug).apply()
+
         // The chapter number and title come from this fragment, since the section supplies only
         // its slug.
         openSection(chapterNumber, section.slug, chapterTitle)
